Request checkpoints are recorded but can never be read back. Every call to addEvent, such as the "as2" checkpoint the request sender adds, is appended to a private text log that nothing exposes, so report listeners get none of it. The log also keeps only wall-clock times, so it cannot say how long after the start of the request a checkpoint happened, and a wall-clock adjustment can distort it. Reporting code should be able to read the checkpoints: as today's text format, as an ordered list, and as reliable offsets from the start of the request or between two checkpoints.

Today addEvent appends "event/wallMillis" to a StringBuilder called eventLog, separated by '_'. That field is private and no method returns it or uses it anywhere else. The request sender already calls addEvent("as2") around its DNS step, and reporting code reads many getters on this class, but the checkpoints are not among them. They are gathered on every request and then dropped. The class header even says an event log records labelled checkpoints, yet it does not say that nobody can read it, and that is the gap to close.

The second weakness is the timestamp itself. The class is careful elsewhere: totalDuration, sendTime and elapsedTime are all measured with SystemClock.elapsedRealtime, and only serverTime and rttTime use wall-clock millis because they have to work with OkHttp's timestamps. The event log uses only System.currentTimeMillis. Even if it were exposed, the only way to turn a checkpoint into "how far into the request" would be to subtract startWallTime, and a wall-clock change between markStart and the checkpoint would skew that. A checkpoint should follow the same rule as the other durations.

So each checkpoint becomes a small value with three parts: the name, the wall-clock millis and the elapsedRealtime millis taken in the same call. The wall time keeps the existing text format possible, and the realtime allows offsets. I store these in a list instead of a StringBuilder and build the text only when asked. Rebuilding a short string on demand costs nothing worth noting, and the structured list is the useful part.

For the readers I want three views. The first is a getEventLog method that returns exactly the text the StringBuilder would have held: entries joined by '_', each written as name, '/', wall millis, with "" for an empty log. The existing comment that describes that format ("as0/1000_as1/1003") moves onto this getter, where it stays true. Anything downstream that wants the old compact string gets it unchanged. The second is getEvents, a snapshot copy wrapped with Collections.unmodifiableList, so a caller can iterate without racing new additions and cannot change the stored list. The third is a pair of derived numbers: getEventOffset(name), the millis from markStart to the first checkpoint with that name, and getEventSpan(from, to), the millis between the first occurrences of two checkpoints.

I considered computing the offset when the event is added, subtracting startRealtime at that moment. That breaks for checkpoints added before markStart. They would get a meaningless offset fixed forever, even though markStart might still run. Storing the raw realtime and computing offsets on read avoids the problem and needs no change to markStart. The read follows the same guard the rest of the class uses, startRealtime > 0, which is how finish and markSent decide whether markStart has run.

The result follows the class's -1 convention, where a field or duration stays at -1 when its step never ran. getEventOffset returns -1 when markStart has not run, when no checkpoint has that name, or when the checkpoint's realtime is earlier than startRealtime. A negative offset would only confuse a report, and -1 already means "not available" in most other numeric getters here. getEventSpan returns -1 when either name is missing or when the `to` checkpoint came before the `from` checkpoint. An offset of 0 is valid and is returned as 0, because the checks use strict less-than against the start or the `from` time.

Names can repeat, so both methods use the first occurrence, found by a private findEvent. Repeats are possible since addEvent is public and a retry path could add the same label twice. First occurrence is the natural reading of "when did this happen", and a caller who needs every instance can walk getEvents. The comparison uses TextUtils.equals, which handles null on either side. A null name stays findable by null, and getEventLog writes it as "null", just as StringBuilder.append(String) does today.

Concurrency needs a deliberate answer. The StringBuilder was never synchronized. That was harmless while nothing read it, but now a reader can iterate while a writer appends, probably on a different thread since the DNS step looks like it runs apart from the calling thread. An unsynchronized ArrayList would risk ConcurrentModificationException during getEventLog. I make the list final and synchronize on it for the add, the text build, the snapshot copy and the search. The lock is held only for those short loops. Building the Event object, including the two clock reads, happens before the lock is taken, so contention does not distort the timestamps.

The Event type is a public static final nested class with a package-private constructor and three getters: getName, getWallTime and getRealtime. Callers need to read it through getEvents but have no reason to create one. Keeping it nested avoids a new top-level type for what is only part of this class's data. It is immutable, so the snapshot is safe to hand out.

Nothing else in the class changes behaviour. markStart, markSent, recordResponse and finish keep their logic and their -1 handling. All the getters that reporting code already calls (getServiceName through getError, getHeaderTime, getSendTime and the rest) return the same values. addEvent keeps its signature. The eventLog field was private, so removing it breaks no caller. Two imports are needed, java.util.ArrayList and java.util.Collections. List is already imported. The header comment is updated to say the checkpoints now carry both clocks and can be read back, since its present wording describes only wall-clock times.

A worked example. Suppose markStart runs at elapsedRealtime 10000, and addEvent("as2") runs at realtime 10040 with wall time 1700000000040. Under the present lines the StringBuilder holds "as2/1700000000040", and no method returns it, so a listener gets nothing. Under the new lines getEventLog returns "as2/1700000000040", getEvents returns one Event with those values, and getEventOffset("as2") returns 10040 − 10000 = 40. If a later addEvent("as3") lands at realtime 10055, getEventSpan("as2", "as3") returns 15, and getEventSpan("as3", "as2") returns -1.

A second case: addEvent("as0") runs at realtime 9990, before markStart at 10000. getEventOffset("as0") returns -1 because 9990 < 10000, while getEventLog still lists the entry with its wall time. If markStart never runs, startRealtime stays -1 and every offset is -1. getEventSpan still works then, because it compares two checkpoint realtimes and does not need the start mark.

Tests should pin down several points. getEventLog must match the old format byte for byte, including the '_' separator and "" for an empty log. getEvents must return a copy that neither changes when later events are added nor accepts modification. Offsets are measured from markStart, and all the -1 cases need covering: no markStart, unknown name, event before start, and reversed span. With duplicate names, the first one wins. Because the offsets depend on SystemClock, these tests probably belong with the existing Robolectric-style shared tests that already build a NetworkStats, where the clock can be advanced by hand.

@@ -3,8 +3,9 @@
  * it. markStart sets the start clocks, markSent the send clocks and network type, recordResponse
  * the response clocks, and finish turns them into durations. Fields stay at -1 when their step has
  * not run. Durations inside the process use elapsedRealtime, while serverTime compares wall-clock
- * millis with OkHttp's send timestamp. An event log records labelled checkpoints with wall-clock
- * times.
+ * millis with OkHttp's send timestamp. An event log records labelled checkpoints with both
+ * wall-clock and elapsedRealtime times, so they can be read back as text, as a list, or as
+ * offsets from markStart and from each other.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Response;
@@ -42,7 +45,8 @@
     private int urlLength = -1;
     private List<InetAddress> addresses;
     private boolean cancelled;
-    private StringBuilder eventLog = new StringBuilder();
+    // Guarded by itself, since checkpoints can be added and read from more than one thread.
+    private final List<Event> events = new ArrayList<>();
 
     public NetworkStats(Context context) {
         this.context = context;
@@ -149,12 +153,40 @@
     }
 
     public void addEvent(String event) {
-        // Entries are joined by '_', and each one is "event/wallMillis", as in
-        // "as0/1000_as1/1003".
-        if (eventLog.length() > 0) {
-            eventLog.append('_');
-        }
-        eventLog.append(event).append('/').append(System.currentTimeMillis());
+        // Each checkpoint keeps the wall-clock time for the text log and the elapsedRealtime for
+        // offsets, which do not jump when the wall clock is adjusted.
+        Event entry = new Event(event, System.currentTimeMillis(),
+                SystemClock.elapsedRealtime());
+        synchronized (events) {
+            events.add(entry);
+        }
+    }
+
+    /**
+     * Returns the checkpoints as text. Entries are joined by '_', and each one is
+     * "event/wallMillis", as in "as0/1000_as1/1003". An empty log gives "".
+     */
+    public String getEventLog() {
+        StringBuilder log = new StringBuilder();
+        synchronized (events) {
+            for (Event event : events) {
+                if (log.length() > 0) {
+                    log.append('_');
+                }
+                log.append(event.getName()).append('/').append(event.getWallTime());
+            }
+        }
+        return log.toString();
+    }
+
+    /**
+     * Returns a snapshot of the checkpoints in the order they were added. Later calls to
+     * addEvent do not change the returned list, and the list cannot be modified.
+     */
+    public List<Event> getEvents() {
+        synchronized (events) {
+            return Collections.unmodifiableList(new ArrayList<>(events));
+        }
     }
 
     public long getTotalSize() {
@@ -195,6 +227,46 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Returns the millis from markStart to the first checkpoint with this name, for example 40
+     * when markStart ran at realtime 10000 and the checkpoint at 10040. Returns -1 when markStart
+     * has not run, no checkpoint has this name, or the checkpoint came before markStart.
+     */
+    public long getEventOffset(String name) {
+        if (startRealtime <= 0) {
+            return -1;
+        }
+        Event event = findEvent(name);
+        if (event == null || event.getRealtime() < startRealtime) {
+            return -1;
+        }
+        return event.getRealtime() - startRealtime;
+    }
+
+    /**
+     * Returns the millis between the first checkpoints named from and to. Returns -1 when
+     * either is missing or when to came before from.
+     */
+    public long getEventSpan(String from, String to) {
+        Event start = findEvent(from);
+        Event end = findEvent(to);
+        if (start == null || end == null || end.getRealtime() < start.getRealtime()) {
+            return -1;
+        }
+        return end.getRealtime() - start.getRealtime();
+    }
+
+    private Event findEvent(String name) {
+        synchronized (events) {
+            for (Event event : events) {
+                if (TextUtils.equals(event.getName(), name)) {
+                    return event;
+                }
+            }
+        }
+        return null;
     }
 
     public final void finish() {
@@ -252,4 +324,32 @@
         return super.toString();
     }
 
+    /**
+     * One labelled checkpoint, with the wall-clock millis used by the text log and the
+     * elapsedRealtime millis used for offsets.
+     */
+    public static final class Event {
+        private final String name;
+        private final long wallTime;
+        private final long realtime;
+
+        Event(String name, long wallTime, long realtime) {
+            this.name = name;
+            this.wallTime = wallTime;
+            this.realtime = realtime;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public long getWallTime() {
+            return wallTime;
+        }
+
+        public long getRealtime() {
+            return realtime;
+        }
+    }
+
 }
